On the rabbit-and-mama page, taps are hit-tested only by position and every matching check runs. Where the figures overlap, one tap replays several animations and fires the sound more than once. Worse, the closed door keeps answering after it has opened, even though it is hidden. Each further tap on the doorway repeats the whole "door opens" reaction.

A tap should answer only for the sprite the child actually sees on top at that point. Hidden sprites should be ignored. Once the door is open, the door should stay open, and mama should be the one who responds to taps.

Today bg's onAreaTouched handles ACTION_DOWN with four independent if statements. Each one asks only whether the touch point lies inside one sprite's rectangle. The first three cover donghua_01Sprite, donghua_02Sprite and donghua_03Sprite. Each of these shows tang1Sprite, calls animate(400, 2) on its own figure, and plays musicKey4 unless the musicKey2 narration is playing. The fourth covers men_01Sprite. It shows tang2Sprite, makes donghua_05Sprite and donghua_04Sprite visible, hides men_01Sprite, calls donghua_04Sprite.animate(400, 4), and plays musicKey3 under the same narration rule. Nothing links the four checks, so any tap runs every branch whose rectangle contains the point.

The existing comment above the checks already admits both problems. A tap over overlapping sprites runs every matching branch, and men_01Sprite's area keeps matching after the sprite is hidden. Hiding men_01Sprite stops it from being drawn, but contains() is purely geometric and pays no attention to visibility. The door branch is therefore not a one-time transition. It is a trigger that fires on every tap inside the closed door's rectangle for the rest of the page.

Take a concrete tap at (150, 170), just inside men_01Sprite's top-left corner at (139, 157). On the first tap, today's code opens the door: tang2Sprite shows, the two hidden sprites appear, men_01Sprite hides, mama animates and musicKey3 plays. A second tap at the same point runs the same branch again. tang2Sprite is set visible again, the three visibility calls repeat, donghua_04Sprite restarts its four-loop animation, and musicKey3 plays again. Yet that point is not even on mama, whose sprite starts at (257, 291). Both 150 < 257 and 170 < 291, so the child is tapping the open doorway and getting the full arrival scene each time.

The overlap problem is similar but depends on the art. donghua_03Sprite sits at (458, 362) and donghua_04Sprite at (257, 291). Their regions come from 1024- and 512-wide textures, so their rectangles probably overlap once mama is shown. A tap in the overlap that also falls inside men_01Sprite's rectangle would replay both the red figure and mama, set both tang1Sprite and tang2Sprite visible, and call playTangGuoMusic twice in the same frame, once with musicKey4 and once with musicKey3. The figures on the right probably do not reach each other, but the handler should not rely on that.

What I want is the usual rule for stacked sprites: only the topmost visible sprite under the finger responds. attachToScene already defines the stacking. bg is at index 0, then men_01Sprite, donghua_05Sprite, donghua_01Sprite, donghua_02Sprite, donghua_03Sprite and donghua_04Sprite are attached in that order, and later children draw above earlier ones. So the handler should test in the reverse order: donghua_04Sprite, donghua_03Sprite, donghua_02Sprite, donghua_01Sprite, and finally men_01Sprite. It should stop at the first hit, which turns the independent ifs into a single if / else-if chain.

Visibility has to be part of the test for the two sprites that change state. donghua_04Sprite starts hidden, so it may only match after it is shown. Otherwise a tap where mama will later stand would play her greeting before the door has opened. men_01Sprite may only match while it is visible, which makes opening the door a one-way transition without any separate flag. The three figures are never hidden, so a visibility test on them would add noise without changing behaviour. I leave them as plain contains() checks.

donghua_05Sprite, the open door, gets no branch of its own. Once the door is open, a tap on the doorway that misses mama and the figures falls through the whole chain and does nothing. That is the wanted outcome: the door stays open and does not replay. A tap on mama herself now answers with her own reaction. That means tang2Sprite, donghua_04Sprite.animate(400, 4) and musicKey3, which are exactly the effects the door branch produced for her. With the new chain, the second tap at (150, 170) runs nothing, while a tap inside mama's rectangle replays her greeting without touching any visibility.

I considered keeping four separate ifs and adding a return after each hit. That would work, but the order of the checks would then carry meaning without saying so. An else-if chain states the priority directly. It also keeps the single return true at the end, whose comment about marking every touch on bg as handled stays accurate.

I also considered a boolean field recording that the door is open. The sprites' own visibility already is that state. men_01Sprite is visible exactly while the door is closed, and donghua_04Sprite exactly while it is open. A second copy of the state could only drift from what is drawn, so I test isVisible() on the sprites themselves. isVisible() comes from the same entity API whose setVisible() the file already calls.

With the chain in place, the branch bodies are the next thing to clean up. Three figure branches repeat the same four lines, and every branch repeats the narration guard. I move them into small private helpers. playFigure takes the AnimatedSprite to replay. greetMama holds tang2Sprite, the four-loop animation and musicKey3. openDoor changes the three visibilities and then calls greetMama. playUnlessNarrating holds the musicKey2 check. The narration comment moves onto that last helper, because that is now the only place where the rule lives.

openDoor sets the visibilities before showing tang2Sprite. Today tang2Sprite is shown first. All of these calls happen in the same touch callback before the next frame is drawn, so the order has no visible effect. The animation timings, loop counts, music keys and the narration rule are carried over unchanged.

Several comments have to change so they do not become false. The class header says the handler hit-tests each sprite by position in turn, which will no longer be true. The long comment inside the handler describes the independent-if behaviour being removed. The comment in initMyScene about donghua_04Sprite should say that once shown, mama takes over the doorway. The comment in attachToScene should note that the handler depends on the attach order, so that anyone who reorders the children knows the hit-test order must follow.

A test should pin down several cases. With the door closed, a tap inside men_01Sprite opens it exactly once. A second tap at a doorway point outside donghua_04Sprite, such as (150, 170), leaves tang2Sprite's state, the visibilities and the music untouched. After opening, a tap inside donghua_04Sprite restarts her animation and requests musicKey3. A tap where donghua_03Sprite and donghua_04Sprite overlap drives only mama. Before opening, a tap where mama will later stand must not reach her at all. While musicKey2 is playing, every branch must still change visuals but start no sound.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with four tappable areas on one full-scene bg sprite. Three figures replay a short
  * animation, and men_01Sprite is swapped on tap for the hidden donghua_05Sprite and
- * donghua_04Sprite. bg's handler hit-tests each sprite by position in turn. Each hit shows a
- * controller sprite and, unless narration is playing, plays a sound. initMyScene reads the regions
+ * donghua_04Sprite. bg's handler answers only for the topmost visible sprite under a tap, so a
+ * tap runs at most one response, and once the door is open mama answers instead of the door. Each
+ * hit shows a controller sprite and, unless narration is playing, plays a sound. initMyScene reads
+ * the regions
  * set in initMyResources, attachToScene layers the sprites over bg, and destroyMyResources
  * releases all seven textures.
  */
@@ -83,7 +85,8 @@
 		donghua_02Sprite = new AnimatedSprite(833, 357, donghua_02Region);
 		donghua_03Sprite = new AnimatedSprite(458, 362, donghua_03Region);
 		donghua_04Sprite = new AnimatedSprite(257, 291, donghua_04Region);
-		// donghua_04Sprite is hidden too and appears together with donghua_05Sprite.
+		// donghua_04Sprite is hidden too and appears together with donghua_05Sprite. Once shown,
+		// it answers taps over the doorway, and the hidden men_01Sprite no longer does.
 		donghua_04Sprite.setVisible(false);
 
 		bg = new org.anddev.andengine.entity.sprite.Sprite(0, 0,
@@ -92,57 +95,30 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The four checks are independent ifs that test only position. A tap over
-				// overlapping sprites runs every matching branch, and men_01Sprite's area keeps
-				// matching after the sprite is hidden.
+				// Only the topmost visible sprite under the tap responds, so one tap runs at most
+				// one branch. The checks run from the top layer down, the reverse of the attach
+				// order in attachToScene, and sprites that are hidden are skipped.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The three figure branches share one pattern. Each shows tang1Sprite, replays
-					// the figure's animation with loop count 2 at 400 ms per frame, and plays
-					// musicKey4.
-					if (donghua_01Sprite.contains(pTouchAreaLocalX,
+					if (donghua_04Sprite.isVisible()
+							&& donghua_04Sprite.contains(pTouchAreaLocalX,
+									pTouchAreaLocalY)) {
+						greetMama();
+					} else if (donghua_03Sprite.contains(pTouchAreaLocalX,
 							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						donghua_01Sprite.animate(400, 2);
-						// The sound waits on the musicKey2 narration: while it plays, only the
-						// visual change happens.
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-							sceneController.musicPool.playTangGuoMusic(musicKey4);
-						}
+						playFigure(donghua_03Sprite);
+					} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						playFigure(donghua_02Sprite);
+					} else if (donghua_01Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						playFigure(donghua_01Sprite);
+					} else if (men_01Sprite.isVisible()
+							&& men_01Sprite.contains(pTouchAreaLocalX,
+									pTouchAreaLocalY)) {
+						openDoor();
 					}
-					if (donghua_02Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						donghua_02Sprite.animate(400, 2);
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-							sceneController.musicPool.playTangGuoMusic(musicKey4);
-						}
-					}
-					if (donghua_03Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-						sceneController.tang1Sprite.setVisible(true);
-						donghua_03Sprite.animate(400, 2);
-
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-							sceneController.musicPool.playTangGuoMusic(musicKey4);
-						}
-					}
-
-					// Tapping men_01Sprite hides it and shows donghua_05Sprite and
-					// donghua_04Sprite in its place, animating the latter with loop count 4. This
-					// branch shows tang2Sprite rather than tang1Sprite.
-					if (men_01Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)) {
-
-						sceneController.tang2Sprite.setVisible(true);
-						donghua_05Sprite.setVisible(true);
-						donghua_04Sprite.setVisible(true);
-						men_01Sprite.setVisible(false);
-						donghua_04Sprite.animate(400, 4);
-
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-							sceneController.musicPool.playTangGuoMusic(musicKey3);
-						}
-					}
+					// Once the door is open, a tap on the open door that misses mama and the
+					// figures matches no branch, so the door opens only once.
 				}
 				// Returning true marks every touch on bg as handled, whether or not it hit a
 				// sprite.
@@ -153,11 +129,42 @@
 				"        小兔子听见妈妈的声音，抢着给\n妈妈开门。还把刚才发生的事告诉了妈妈。");
 	}
 
+	// Shows tang1Sprite, replays one figure with loop count 2 at 400 ms per frame and plays
+	// musicKey4.
+	private void playFigure(AnimatedSprite figure) {
+		sceneController.tang1Sprite.setVisible(true);
+		figure.animate(400, 2);
+		playUnlessNarrating(musicKey4);
+	}
+
+	// Hides men_01Sprite and shows donghua_05Sprite and donghua_04Sprite in its place.
+	private void openDoor() {
+		donghua_05Sprite.setVisible(true);
+		donghua_04Sprite.setVisible(true);
+		men_01Sprite.setVisible(false);
+		greetMama();
+	}
+
+	// Shows tang2Sprite, animates donghua_04Sprite with loop count 4 and plays musicKey3. Runs
+	// when the door opens and on every later tap on donghua_04Sprite.
+	private void greetMama() {
+		sceneController.tang2Sprite.setVisible(true);
+		donghua_04Sprite.animate(400, 4);
+		playUnlessNarrating(musicKey3);
+	}
+
+	// The sound waits on the musicKey2 narration: while it plays, only the visual change happens.
+	private void playUnlessNarrating(String musicKey) {
+		if (!sceneController.musicPool.isPlaying(musicKey2)) {
+			sceneController.musicPool.playTangGuoMusic(musicKey);
+		}
+	}
+
 	@Override
 	public void attachToScene() {
 		// Later children draw above earlier ones, so donghua_05Sprite covers men_01Sprite and
-		// donghua_04Sprite sits above both. bg at index 0 is the back layer and the only touch
-		// area.
+		// donghua_04Sprite sits above both. bg's handler tests the sprites in the reverse of this
+		// order. bg at index 0 is the back layer and the only touch area.
 		sceneController.smartQScene.attachChild(bg, 0);
 		sceneController.smartQScene.attachChild(men_01Sprite);
 		sceneController.smartQScene.attachChild(donghua_05Sprite);
